The test helpers that wait for asynchronous answers can return misleading results. signIn gives back whatever status came last: if the login never finishes it returns an in-between status, or, when nothing was reported at all, throws a bare IndexOutOfBoundsException. value() drains the main looper only once, so a database answer posted slightly later reads as null, and a cancelled read also reads as null. Both helpers should wait up to the same time budget for the real answer and fail with a clear message naming what is missing, instead of handing back a wrong value.

signIn registers a listener that appends every reported status to a synchronized list. It then polls up to 500 rounds of 10 ms, draining the main looper each round, until the list contains STATUS_IDLE or STATUS_ERROR. Afterwards it returns statuses.get(statuses.size() - 1), the last element, whatever it is. value() attaches a single-value listener, calls idle() once, and returns whatever the one-element array holds at that moment.

Both helpers turn "no answer yet" into an answer. In signIn, if the 500 rounds run out while the list holds only an in-progress status, that status is returned, and a caller asserting STATUS_IDLE fails by comparing two bare integers. If the list is empty, get(-1) throws IndexOutOfBoundsException, which the code's own comment admits and which says nothing about sign-in. There is also a quieter flaw: "last" is not "final". Any status that arrives after IDLE or ERROR but before removeStatusListener becomes the result, even though the loop stopped precisely because the final status had come in. In value(), the single idle() only runs tasks already queued on the looper. If the database posts its callback from its own thread a moment later, value() returns null as if the path were empty. A cancelled read does the same, because onCancelled is empty.

The fix rests on the polling that signIn already does. I lift that loop into a private static await that takes a small condition object, since the file uses anonymous classes rather than lambdas. It keeps the same budget of 500 rounds of 10 ms, draining the looper each round, and it reports whether the condition held at the end. signIn and value() then share one way of waiting and one time limit. I considered simply calling idle() a few more times inside value(). That would still be a guess about timing, whereas polling on a real "answered" flag ends as soon as the callback runs.

For signIn, a static finalStatus walks the list inside synchronized(statuses), because iterating a synchronized list needs the lock, and returns the first IDLE or ERROR, or null if neither has arrived. The wait condition is that finalStatus is non-null. After the listener is removed, a null result throws an AssertionError that names the identity and the statuses seen. Otherwise the first final status is returned. Callers that assert STATUS_IDLE keep getting STATUS_IDLE when sign-in succeeds. The integer comparison in finalStatus unboxes the Integer, so it compares values, not references.

For value(), the listener sets an answered flag in both callbacks and keeps the DatabaseError from onCancelled. A cancellation becomes an AssertionError carrying the error's message. A missing answer after the budget becomes an AssertionError naming the path. A genuinely absent path still arrives through onDataChange with a null value, so it still returns null. value() must not start declaring InterruptedException, because callers call it directly and may not declare it. So I catch the interruption, restore the thread's interrupt flag, and rethrow it as an IllegalStateException. The callbacks run on the looper drained by the test thread, so plain arrays remain a safe way to hand the results back.

Take two examples. First, sign-in where only an in-progress status is reported before the budget ends. Today the loop runs all 500 rounds and returns that status. With the change it throws "No final login status for …" listing the statuses seen. Second, a read of "usersComments/bob/p1" whose callback is posted just after the first drain. Today it returns null. With the change the next round of await delivers it and the stored Map comes back.

The comments have to follow. The signIn javadoc should say "first final status" and mention the timeout error. The comment about get(-1) goes, and the comment in value() claiming that cancellation yields null must be rewritten. The class header's description of signIn waiting on the looper for a final login status stays true.

A test worth having signs in against a stopped auth server and expects either STATUS_ERROR or the new AssertionError, not an IndexOutOfBoundsException. Another reads a path that was never written and expects null rather than a timeout, which shows that absence and silence are now told apart.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The last status the login manager reports once it is done: {@link LoginStatus#STATUS_IDLE} (signed in) or
-     * {@link LoginStatus#STATUS_ERROR} (failed).
+     * The first final status the login manager reports: {@link LoginStatus#STATUS_IDLE} (signed in) or
+     * {@link LoginStatus#STATUS_ERROR} (failed). Throws an AssertionError naming the statuses seen if
+     * neither arrives within about 5 s.
      */
     public int signIn(String identity) throws InterruptedException {
         // init is called again with a Config for this identity before the login is authorised.
@@ -114,16 +115,22 @@
         LoginManager login = NewsModule.getLoginManager();
         login.addStatusListener(listener);
         login.authorize();
-        // Waits up to 500 rounds of 10 ms, about 5 s, and stops as soon as IDLE or ERROR has been
-        // reported. Draining the looper each round delivers callbacks that were posted to it.
-        for (int i = 0; i < 500 && !statuses.contains(LoginStatus.STATUS_IDLE) && !statuses.contains(LoginStatus.STATUS_ERROR); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits up to about 5 s and stops as soon as IDLE or ERROR has been reported. Draining the
+        // looper each round delivers callbacks that were posted to it.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return finalStatus(statuses) != null;
+            }
+        });
         login.removeStatusListener(listener);
-        // If no status arrived at all, statuses is empty and get(-1) throws
-        // IndexOutOfBoundsException.
-        return statuses.get(statuses.size() - 1);
+        // Statuses reported after the final one, or in-progress ones when no final one arrived, are
+        // not the answer; without a final status the sign-in has not finished and the caller hears so.
+        Integer status = finalStatus(statuses);
+        if (status == null) {
+            throw new AssertionError("No final login status for " + identity + " within about 5 s, only " + statuses);
+        }
+        return status;
     }
 
     public static void idle() {
@@ -158,19 +165,42 @@
     public Object value(String path) {
         // A one-element array, because the anonymous listener can only write to a final variable.
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final DatabaseError[] error = {null};
         root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
-        // The single-value callback is handled on the main looper, so idle() must run before the
-        // value is read. If nothing arrived or the request was cancelled, null is returned.
-        idle();
+        // The single-value callback is handled on the main looper and may be posted to it later,
+        // so the looper is drained until it has run. An absent path still gives null; a cancelled
+        // read or no answer at all fails.
+        boolean arrived;
+        try {
+            arrived = await(new Condition() {
+                @Override
+                public boolean met() {
+                    return answered[0];
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading " + path, e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!arrived) {
+            throw new AssertionError("No value for " + path + " within about 5 s");
+        }
         return value[0];
     }
 
@@ -186,6 +216,39 @@
     }
 
     /**
+     * Something the waiting helpers poll for on the main looper.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about 5 s, draining the main looper each round, until the
+     * condition holds. Returns whether it held in the end.
+     */
+    private static boolean await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return condition.met();
+    }
+
+    /**
+     * The first IDLE or ERROR among the reported statuses, or null if neither has arrived.
+     */
+    private static Integer finalStatus(List<Integer> statuses) {
+        synchronized (statuses) {
+            for (Integer status : statuses) {
+                if (status == LoginStatus.STATUS_IDLE || status == LoginStatus.STATUS_ERROR) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a Config from fixed database settings, a ResourceConfig backed by resources, and the
      * auth link, which is read at call time. So mAuth must already exist when this runs.
      */
